Opening the default payment dialog formats the invoice price with String.format on the UI thread, inside the constructor, every time the dialog is built. That call re-parses a format pattern and creates a throwaway Formatter just to join three fixed pieces. The price label should be built without that overhead. The displayed text must stay exactly the same: converted digits, a zero-width non-joiner, then the currency suffix.

Everything in this dialog runs once, from the constructor, before show is called. The payment fragment creates a new DefaultPaymentInfoDialog for the chosen gateway group, probably on every tap. So init runs on the main thread each time the user picks an option. Inside init, the price label comes from String.format("%s\u200c%s", ...). Its arguments are the result of Util.persianNumbers(String.valueOf(invoice.FixedPrice)) and the inline currency suffix literal. String.format creates a new Formatter, parses the pattern into segments, and then walks them. All of that only joins three strings whose order never changes. The layout inflation has to happen regardless, but the formatting work is pure overhead on a path where it adds latency before the dialog appears.

The pattern contains nothing but two %s slots and one literal character, so direct concatenation gives the same result. I plan to pull the separator and the suffix into private static final constants next to the fields, so the suffix literal is no longer buried in a format call. A small private static formatPrice helper will append the converted digits, the separator and the suffix to a StringBuilder sized up front. I am not replacing Util.persianNumbers with my own digit mapping, even though that would save another pass. I cannot be sure which digit block it produces, and the visible text must not change. Likewise, I keep String.valueOf at the call site instead of giving the helper a numeric parameter, because that works whatever numeric type FixedPrice has.

The output must match the current string exactly. Take FixedPrice of 12000. Today String.valueOf gives "12000", persianNumbers converts it, and String.format yields those converted digits followed by U+200C and the suffix. Under the new lines the same three pieces are appended in the same order, so the label is identical. If persianNumbers ever returned null, %s prints "null", and StringBuilder.append also appends "null", so that case stays the same too. The capacity hint uses the raw length plus both constants. If the converted digits were longer, the builder simply grows, so the hint only affects allocation, not correctness.

The existing comment about the zero-width non-joiner stays above the call and remains accurate, since the helper still produces digits, non-joiner, suffix. The helper gets its own short comment explaining why it avoids String.format, so nobody reintroduces it. Nothing outside the file changes. The constructor signature, the dialog's type and its showing behaviour are untouched, so the payment test that checks for a showing DefaultPaymentInfoDialog is unaffected.

A test should pin the label text. Build the dialog for an invoice with a known FixedPrice and assert that the paymentValue TextView holds the persianNumbers conversion, then "\u200c", then the suffix. Also cover a zero price, to confirm a single-digit value is joined the same way.

@@ -24,6 +24,10 @@
     private MediaController mediaController = MediaController.getInstance();
     private Invoice invoice;
     private PayGateGroup payGateGroup;
+    // Pieces of the price label: the digits are followed by a zero-width non-joiner and then the
+    // currency suffix.
+    private static final String PRICE_SEPARATOR = "\u200c";
+    private static final String CURRENCY_SUFFIX = "\u062a\u0648\u0645\u0627\u0646";
 
 	public DefaultPaymentInfoDialog(Context context, Invoice invoice, PayGateGroup payGateGroup)
 	{
@@ -56,8 +60,22 @@
         PayGateGroup.PayGate payGate = (payGateGroup.PayGates.get(0));
         // Util.persianNumbers converts the digits, and a zero-width non-joiner joins them to the
         // currency suffix.
-        paymentValueTxt.setText(String.format("%s\u200c%s", Util.persianNumbers(String.valueOf(invoice.FixedPrice)), "\u062a\u0648\u0645\u0627\u0646"));
+        paymentValueTxt.setText(formatPrice(String.valueOf(invoice.FixedPrice)));
         description.setText(payGate.HintMessage);
         mediaController.loadImage(methodIconView,  payGateGroup.Icon);
 	}
+
+	/*
+	 * Builds the price label directly instead of going through String.format, which parses the
+	 * pattern and allocates a Formatter every time the dialog is created. The text is the same:
+	 * the digits converted by Util.persianNumbers, the zero-width non-joiner, then the suffix.
+	 */
+	private static String formatPrice(String rawPrice)
+	{
+        StringBuilder label = new StringBuilder(rawPrice.length() + PRICE_SEPARATOR.length() + CURRENCY_SUFFIX.length());
+        label.append(Util.persianNumbers(rawPrice));
+        label.append(PRICE_SEPARATOR);
+        label.append(CURRENCY_SUFFIX);
+        return label.toString();
+	}
 }
